The role id lists that Security hands out are not safe to use. getMyRoleIds returns the very list stored on the logged-in user object. The role-user service then appends the login role to that list, so the user's role list in the session grows with a duplicate on every call. getRoleIdsByUserId and the service fallback pass the service's list straight through, which may be null or shared. Every role id list from these methods should be a fresh, modifiable, non-null list of Long values, so callers can extend it without corrupting stored state.

Today getMyRoleIds reads the role ids off the current user object through PropertyUtils.getProperty. It does an unchecked cast to List<Long> and, if the list is non-empty, returns that exact instance. It makes no copy. The user object is the one the security bean keeps for the logged-in session, so the caller gets a live reference into session state. The role-user service does exactly what such a reference invites: it calls Security.getMyRoleIds() and then roleIds.add(Security.getLoginRoleId()).

Here is what that gives. Say the user object holds [5, 7] and the login role id is 2. The first call returns the stored list, and the caller turns it into [5, 7, 2]. Since that is the same list object, the session now holds [5, 7, 2]. The next request gets [5, 7, 2] and appends again, giving [5, 7, 2, 2], and the list keeps growing for the life of the session. Nothing here is wrong in the caller; it reasonably treats the return value as its own.

The fallback path has a milder form of the same problem. When the user object has no roles, getMyRoleIds returns objRoleUserService.getMyRoleList() as is. getRoleIdsByUserId does the same with getRoleListByUserId. The system controller adds the super role id to the result of getRoleIdsByUserId. If the service ever returns a cached or unmodifiable list, that add either pollutes the cache or throws. If it returns null, the add throws a NullPointerException. isSuperUser and isAdminUser guard against null themselves, which suggests the null case is considered possible.

There is also the unchecked cast. The property value is whatever the user object stores. If that is a list of Integer, as deserialized maps often produce, the cast succeeds silently and the list carries Integers under a List<Long> type. contains(getSuperRoleId()) would then be false for a matching id, and iterating the elements as Long would throw ClassCastException far from here.

So I want one private helper, copyRoleIds, that takes any Collection<?> and always builds a new ArrayList<Long>. It skips null elements, keeps Long values, converts other Number values with longValue(), and parses anything else from its trimmed string form. A null source gives an empty list. getMyRoleIds uses it on the user property, casting to Collection<?> instead of List<Long>, and on the service fallback. getRoleIdsByUserId uses it on the service result. The existing size check stays, so an empty user list still falls through to the service, as before. The variable now lives inside the if block because the outer pre-initialised list was never used after the fallback. The helper needs java.util.Collection imported.

I considered copying only at the one caller that appends. That would leave every other caller exposed, and the defect belongs to the method that hands out its internal state. An unmodifiable view would stop the corruption but break the callers, since they add to the list. A fresh mutable copy is the only shape that keeps current callers working. Returning an empty list instead of null changes one observable thing: a service that returns null now yields []. isSuperUser and isAdminUser already treat null and empty alike, so their answers do not change. The null skipping also means contains(null) can no longer be true, which only matters if a role id getter returns null, and that was never a meaningful match anyway.

With the change, the [5, 7] example returns a new [5, 7] each time. The caller's list becomes [5, 7, 2], and the session still holds [5, 7] on the next request. A stored list of Integer 1 comes back as Long 1, so it matches a super role id of 1L.

A test should call getMyRoleIds twice against a user object whose role list is [5, 7]. After adding to the first result, it should check that the second result is still [5, 7] and that the user property itself is unchanged. Further tests should cover a null service result from getRoleIdsByUserId yielding an empty, modifiable list, and Integer elements coming back as Long.

@@ -4,6 +4,7 @@
 import com.bravotor.framework.system.service.AcwsRoleUserService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -115,16 +116,15 @@
 	}
 	public static List<Long> getMyRoleIds(){
 		Object user = getUserObject();
-		List<Long> roleIds = new ArrayList<Long>();
 		if(user!=null){
-			roleIds = (List<Long>)PropertyUtils.getProperty(user,AcwsInfo.getFieldRoleIds());
-			if(roleIds!=null && roleIds.size()>0)return roleIds;
-		}
-		AcwsRoleUserService objRoleUserService = (AcwsRoleUserService)ApplicationContextHelper.getBean("acwsRoleUserService");
-		if(objRoleUserService==null){
-			ExceptionUtils.throwAcwsException("AcwsRoleUserService 未注入");
-		}
-		return objRoleUserService.getMyRoleList();
+			List<Long> roleIds = copyRoleIds((Collection<?>)PropertyUtils.getProperty(user,AcwsInfo.getFieldRoleIds()));
+			if(roleIds.size()>0)return roleIds;
+		}
+		AcwsRoleUserService objRoleUserService = (AcwsRoleUserService)ApplicationContextHelper.getBean("acwsRoleUserService");
+		if(objRoleUserService==null){
+			ExceptionUtils.throwAcwsException("AcwsRoleUserService 未注入");
+		}
+		return copyRoleIds(objRoleUserService.getMyRoleList());
 	}
 
 	public static List<Long> getRoleIdsByUserId(Long userId){
@@ -132,7 +132,7 @@
 		if(objRoleUserService==null){
 			ExceptionUtils.throwAcwsException("AcwsRoleUserService 未注入");
 		}
-		return objRoleUserService.getRoleListByUserId(userId);
+		return copyRoleIds(objRoleUserService.getRoleListByUserId(userId));
 	}
 	public static List<Long> getMyAuthIds(Long resId){
 		if(resId==null||resId==0) return null;
@@ -226,4 +226,24 @@
 		if(roleIds.contains(getAdminRoleId()))return true;
 		return false;
 	}
+	/**
+	 * 复制角色id集合，返回新的可修改列表，避免调用方修改到会话中的用户对象或服务内部的集合
+	 * @param src 原始角色id集合，可为null
+	 * @return 新的角色id列表，元素均为Long，不为null
+	 */
+	private static List<Long> copyRoleIds(Collection<?> src){
+		List<Long> roleIds = new ArrayList<Long>();
+		if(src==null) return roleIds;
+		for(Object item : src){
+			if(item==null) continue;
+			if(item instanceof Long){
+				roleIds.add((Long)item);
+			}else if(item instanceof Number){
+				roleIds.add(((Number)item).longValue());
+			}else{
+				roleIds.add(Long.valueOf(item.toString().trim()));
+			}
+		}
+		return roleIds;
+	}
 }
